On a user's score screen, the open sport is forgotten whenever the system rebuilds the screen, for instance on rotation or after the process is killed in the background. Someone reading the third sport is put back on the first once the sports load again. The screen should come back on the page position that was open, including when it was only waiting on the back stack, and the icon carousel should point at that same page after every load. If the position no longer exists, start on the first page as today.

The screen keeps its pages in the fragments field, which starts as an empty ArrayList in every new instance and is replaced on each successful load. When the system rebuilds the screen it creates a new UserSportsFragment, so at the moment the pager's view state is restored there are no pages to select. ViewPager ignores a restored selection when its adapter reports a count of zero, and by the time the sports arrive the old position is gone. onCreate receives the saved bundle but only hands it to super, and nothing here writes a page into one.

So the position has to outlive both the instance and the delay before the load finishes. I keep it in a small field, savedPage, which means "a page still waiting to be opened", with NO_PAGE as the resting value. onCreate fills it from the bundle, and it stays put until there are pages to apply it to. Applying it directly in onCreate or in the view callback would fail for the same reason the platform's own restore does.

I consider saving the sport itself instead of a number. That would survive a change in the order of the sports, but it needs a stable key on Sport or GameInfo, and I would have to check what those types offer first. The class comment says a tab index is also a page position, so an index is the currency this screen already uses. The cost is that if the user's set of sports changes in between, the same index may show another sport. I accept that, and the wish is phrased in terms of position.

Take four sports with the third one open, so the pager's current item is 2. Today, after a rotation, fragments is empty, the load builds four pages, and the pager sits at 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 into savedPage, restorePage returns early in onViewCreated because fragments is empty, and after populateTabs it calls setCurrentItem(2, false). I pass false because a rebuilt screen should appear in place rather than slide there.

Now take the same stored 2, but the reload yields only two pages. The check is page < fragments.size(), and 2 < 2 is false, so the pager is left alone on item 0. The waiting value is still cleared, so it cannot surprise a later reload. A load that yields no pages at all is different: restorePage returns before touching savedPage, and the position keeps waiting for a load that does bring pages.

Rotating twice quickly is the case that would break a naive version. If the second rotation comes before the load is done, the pager reports 0, and saving that would overwrite the real position. currentPage therefore prefers savedPage whenever something is waiting, and asks the pager only when nothing is. With 2 waiting, the second save writes 2 again.

The back stack needs care too. There the fragment can be alive without a view, and onSaveInstanceState may still run, so asking the pager would throw. onDestroyView therefore records the current page while the view still exists, and currentPage checks getView() before going near the pager. If the same instance later gets a new view, fragments still holds its pages, so restorePage applies the position at once in onViewCreated, ahead of loadSports. That ordering matters: were the value left waiting for the load, someone who swipes in the meantime would be pulled back when it finishes.

The carousel must agree with the pager. The class comment says scrolling the pager moves it, which should cover most of this, but the tabs are set anew on every load and I would have to check whether setTabs resets the drawn position. Rather than depend on that, restorePage ends by setting the carousel's position from getCurrentItem and invalidating it, after each load with pages. On a plain first load that is position 0, which is probably where it starts anyway. I place the call after setCallback so the carousel is fully set up by then.

Nothing about construction changes, and a fragment without a saved bundle has NO_PAGE and opens as before. ProfileJobsTest finds the pager through the fragment's view by R.id.view_pager, and that lookup is unaffected, since I touch neither the layout nor the view ids. The new bundle key is private to this fragment's saved state; a bundle that lacks it falls back to NO_PAGE.

A test should open the screen with at least three sports, move to item 2, recreate the activity, let the load finish and expect item 2 again. A second should recreate twice before the load completes and expect the same. A third should bring back fewer pages than the stored position and expect item 0. It is also worth saving while the fragment sits on the back stack, to pin down that no exception is thrown and that the position survives.

@@ -4,7 +4,8 @@
  * onViewCreated installs the pager adapter and requests the sports for the user id in the
  * arguments. When the load reports DONE, populateTabs builds a page and a tab for each sport
  * SportMapper can map, in matching order, so a tab index is also a page position. Pager scrolling
- * moves the carousel, and selecting a tab calls into the page at that index.
+ * moves the carousel, and selecting a tab calls into the page at that index. The open page position
+ * is kept in the saved instance state and reopened once there are pages to show.
  */
 package app.profile.sports;
 
@@ -77,6 +78,16 @@
      * cleared in onDestroy.
      */
     private List<ScoreListFragment> fragments = new ArrayList<ScoreListFragment>();
+
+    private static final String STATE_PAGE = "selected_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page position still waiting to be reopened, or NO_PAGE when the pager itself holds the
+     * current one.
+     */
+    private int savedPage = NO_PAGE;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -93,6 +104,8 @@
             getTabLayout().invalidate();
             return Unit.INSTANCE;
         });
+        // Pages that outlived the previous view can be reopened now; otherwise populateTabs does it.
+        restorePage();
         // Results come back through sportsObserver, which was registered in onCreate.
         loadSports();
     }
@@ -163,6 +176,35 @@
                 getViewPager().setCurrentItem(item.getIndex());
             }
         });
+        restorePage();
+    }
+
+    /**
+     * Opens the waiting page, if it still exists, and points the carousel at the pager's current
+     * page. Without pages it does nothing, so the position keeps waiting for a later load.
+     */
+    private final void restorePage() {
+        if (this.fragments.isEmpty()) {
+            return;
+        }
+        int page = this.savedPage;
+        this.savedPage = NO_PAGE;
+        if (page != NO_PAGE && page < this.fragments.size()) {
+            getViewPager().setCurrentItem(page, false);
+        }
+        getTabLayout().setCurrentPosition(getViewPager().getCurrentItem());
+        getTabLayout().invalidate();
+    }
+
+    /**
+     * A waiting page wins over the pager, which reports 0 until its pages are loaded.
+     */
+    private final int currentPage() {
+        // getViewPager throws without a view, so the pager is only asked while there is one.
+        if (this.savedPage == NO_PAGE && getView() != null) {
+            return getViewPager().getCurrentItem();
+        }
+        return this.savedPage;
     }
 
     private final SportsViewModel getViewModel() {
@@ -202,9 +244,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        }
         // This first getViewModel call creates the view model through its lazy delegate, which
         // needs the fragment attached for requireContext.
         getViewModel().observeSports(this, this.sportsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the state may be saved without a view, so the page is noted here.
+        this.savedPage = currentPage();
+        super.onDestroyView();
     }
 
     @Override
